The documents screen always opens on the "All" tab. Anything that launches it for one kind of file, such as a PDF shortcut, cannot take the user straight to that tab, so they have to switch tabs by hand every time. If the screen is already open and is brought to the front with such a request, it ignores it. The screen should accept a tab name from whoever launches it, using the visible title like "PDF" or the tab's own name, in any case. It should also stay on its current tab when it is recreated.

In onCreate the screen builds its seven pages, hands them to the pager adapter, and calls setupWithViewPager before adding the DocumentTabListener. It never calls setCurrentItem, so the pager starts on page 0 and the tab strip selects "All". The currentTab field starts at 0 and only changes through the tab listener, which sets it after calling updateSelectionView. Nothing in the screen reads the launching intent. A caller that wants the PDF list can only open the screen and leave the user to tap the PDF tab.

I want the launching intent to name a tab, and the screen to open on it. The tab's identity already exists in two forms. The visible titles are "All", "PDF", "Word", "Excel", "PPT", "Text" and "XML". The tags array holds the names the tabs answer to on the bus: "ALLDoc", "Pdf", "Word", "Excel", two values taken from string resources, and "Xml". I will accept either form and compare without regard to case, so "pdf", "PDF" and "Pdf" all mean position 1. A name that matches nothing, or no name at all, falls back to position 0, which is what the screen does today. The extra is a string under a public key, EXTRA_TAB. A static newIntent(Context, String) builds such an intent, so callers do not have to spell out the key themselves.

I considered an integer position as the extra. It is simpler to match, but it ties callers to the tab order set up in onCreate, and that order is a detail of this screen. Names survive reordering. The titles array is local to onCreate today, so it becomes a field, tabTitles, that the lookup can read. The adapter receives the same array as before.

The delicate part is the order inside onCreate. If I call setCurrentItem after addOnTabSelectedListener, the listener sees an ordinary tab change. It then calls updateSelectionView, which posts a FileTypeChangeEvent for tags[currentTab] and resets the bar, and only then sets currentTab. That is a spurious "leave tab 0" event at start-up. To avoid it, I pick the tab and set it on the pager before setupWithViewPager. The tab strip then takes the pager's current item as its selected tab while it is being built, and the listener is added afterwards, so it never hears about the start position. I assign currentTab directly at the same moment, so the bus events from the selection bar carry the right tag from the first tap. The pager already has its adapter at that point, so setCurrentItem(currentTab, false) is valid and does not animate.

The screen also has to handle a second launch when an instance is already in front, for example if it is single-top. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, looks up the name, and, if the name is known and differs from currentTab, moves the pager there with an ordinary setCurrentItem. Here I do want the listener to run. The screen is live, the tab being left may have a selection, and the listener's updateSelectionView path clears it and then records the new position. An unknown name or the same tab leaves the screen as it is, rather than jumping to "All" under the user.

Recreation, such as rotation, is the other case where the start tab matters. The pager probably restores its own page from view state, but that happens after onCreate. If onCreate has just moved to the intent's tab, the restore would then show up as a tab change. I save currentTab in onSaveInstanceState and, when the bundle carries it, prefer it over the intent. A screen launched on "PDF" where the user moved to "Word" then comes back on "Word" after rotation, and the pager and currentTab agree from the start. I check that the saved value lies within 0 to tags.length minus one before using it. A negative or out-of-range value drops through to the intent, then to 0.

The selection bar needs no special handling on recreation. onCreate still ends with updateSelectionMode(true, false, 0), so the screen comes back with the plain toolbar, as it does today. Keeping a selection across recreation is a separate matter that belongs to the fragments.

Two examples. An intent built with newIntent(context, "pdf"): today the screen opens on "All", currentTab is 0, and tapping close posts a FileTypeChangeEvent tagged "ALLDoc". With the change, findTab compares "pdf" against "ALLDoc"/"All", then "Pdf"/"PDF", and matches at index 1. The pager starts on page 1, the tab strip shows "PDF" selected, currentTab is 1, and the same close tap posts an event tagged "Pdf". An intent with "Docx" matches neither array, so the result is -1 and the screen opens on position 0, exactly as now.

An intent with no extra at all gives null from getStringExtra. findTab returns -1 for null, so existing launches that pass nothing behave as before. That is the compatibility point: every current caller keeps getting the "All" tab. The public fields other classes use are unchanged, including currentTab, selecting, sortMenuController and pagerAdapter. Tests that read pagerAdapter.pages by position are unaffected, because the page order is unchanged.

The comparison uses equalsIgnoreCase on both arrays at the same index. The two tags that come from resources are compared like the rest. If a resource string happens to equal another tab's title, the first match in position order wins, which is a predictable rule. The loop runs over tags.length, and tabTitles has the same seven entries, so the indexes line up.

I update the class comment to say the screen opens on the tab named in the intent and keeps its tab across recreation. I also update the comment on currentTab, because it is no longer only the listener that sets it: onCreate now sets it to the opening tab. The imports gain Context and Intent for newIntent and onNewIntent.

The overrides are declared public, like onCreate and onDestroy in this class. Widening from protected is allowed, and it stays valid whichever visibility the support library declares.

A test should pin down several things. Launching with "PDF", "pdf" and "Pdf" all leave currentTab at 1 and the pager on item 1. Launching with an unknown name, or with no extra, leaves both at 0. Starting on a non-zero tab posts no FileTypeChangeEvent during onCreate. A new intent naming another tab moves the pager, and currentTab follows through the listener. After recreation with a saved tab of 2 and an intent naming PDF, the screen is on tab 2. The existing test helper that fetches a page by position keeps working unchanged.

@@ -1,5 +1,7 @@
 package com.mirorel.myfileassistant.Ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,18 @@
  * files. It owns the toolbar that turns into a selection bar while a tab has files selected, and
  * passes the selection bar's favourite, select-all and close actions to the current tab as bus
  * events tagged with that tab's name.
+ * <p>
+ * The screen opens on the tab named by {@link #EXTRA_TAB} in the launching intent (a tab title
+ * such as "PDF" or a tab's bus name, in any case), or on "All" when the name is missing or
+ * unknown. It keeps its current tab when it is recreated.
  */
 public class DocumentActivity extends AppCompatActivity implements DocumentHost {
+    /**
+     * Intent extra naming the tab to open on; see {@link #newIntent(Context, String)}.
+     */
+    public static final String EXTRA_TAB = "extra_document_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public ImageView ivCheckAll;
     public AppCompatImageView ivClose;
     public ImageView ivFavFill;
@@ -60,8 +72,8 @@
     public SortMenuController sortMenuController;
     public DocumentPagerAdapter pagerAdapter;
     /**
-     * Position of the selected tab. The tab listener sets it after updateSelectionView, so that
-     * method still sees the tab being left.
+     * Position of the selected tab. onCreate sets it to the opening tab; after that the tab
+     * listener sets it after updateSelectionView, so that method still sees the tab being left.
      */
     public int currentTab = 0;
     public boolean selecting = false;
@@ -69,6 +81,22 @@
      * The tag each tab answers to in the bus events, by tab position.
      */
     public String[] tags;
+    /**
+     * The title of each tab, by tab position. Also accepted as tab names in {@link #EXTRA_TAB}.
+     */
+    public String[] tabTitles;
+
+    /**
+     * Intent that opens this screen on the tab named by {@code tab}: a tab title such as "PDF" or
+     * a tab's bus name, in any case. Null or an unknown name opens the "All" tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,14 +108,36 @@
                 getString(R.string.tab_title_tag_Text), "Xml"};
         Fragment[] pages = new Fragment[]{new AllDocumentFragment(this), new PdfFragment(this), new WordFragment(this),
                 new ExcelFragment(this), new PptFragment(this), new TextFragment(this), new XmlFragment(this)};
-        String[] titles = new String[]{"All", "PDF", "Word", "Excel", "PPT", "Text", "XML"};
-        pagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), pages, titles);
+        tabTitles = new String[]{"All", "PDF", "Word", "Excel", "PPT", "Text", "XML"};
+        pagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), pages, tabTitles);
         viewpager.setOffscreenPageLimit(pages.length);
         viewpager.setAdapter(pagerAdapter);
+        // Move to the opening tab before the tab strip is built, so it comes up selected and the
+        // tab listener, added afterwards, does not take the move for a tab change.
+        currentTab = resolveStartTab(bundle, getIntent());
+        viewpager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.addOnTabSelectedListener(new DocumentTabListener(this));
         sortMenuController = new SortMenuController(this);
         updateSelectionMode(true, false, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A live screen switches like a tab tap, so the tab listener clears the tab being left.
+        // An unknown name leaves the screen where it is.
+        int tab = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0 && tab != currentTab) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -166,4 +216,35 @@
         BusManager.getInstance().post(new FileTypeChangeEvent(tags[currentTab]));
         updateSelectionMode(true, false, 0);
     }
+
+    /**
+     * The tab to open on: the saved tab when the screen is recreated, else the tab named in the
+     * intent, else the first tab.
+     */
+    public int resolveStartTab(Bundle bundle, Intent intent) {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tags.length) {
+                return saved;
+            }
+        }
+        int requested = findTab(intent.getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Position of the tab whose bus name or title equals {@code name}, ignoring case, or -1 when
+     * the name is null or matches no tab.
+     */
+    public int findTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(name) || tabTitles[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
